Several checks in the background jobs tests can pass on evidence left by earlier steps instead of by the action they claim to test. The foreground reload check accepts a loading dialog shown during the auto-charge dialog's first load. The keep-alive log check accepts any earlier log line. The WeChat cancel check reads whatever toast came last. The later-start push check only counts notifications. Each check should fail when the action under test does nothing, so that a broken foreground reload, service callback, cancel toast or push display is caught.

The test class drives whole screens and services, and it reads its results from shared Robolectric records: the list of dialogs ShadowDialog has seen shown, the ShadowLog entries for a tag, the latest ShadowToast and the notification manager's list. All of these collect over the whole test. Several assertions look at them after an action without first making sure the record was clean, so they can be satisfied by something that happened before.

The sharpest case is foregroundReloadsTheAutoChargeDialog. The auto-charge dialog is opened by a click and settled, and loading its pay methods probably shows terms.getLoading() already at that point. After onAppForeground the test asserts that ShadowDialog.getShownDialogs() contains the loading dialog, but it was already there. The second assertion, that loading is hidden and the dialog still shows, also holds if nothing happens. Suppose onAppForeground reloads nothing: today the list still holds the loading dialog from the first load, it is hidden, terms shows, and the test passes. My plan is to assert that the first load has answered and then call ShadowDialog.reset() before the foreground event. Then the list is empty, and the "no reload" check only passes if the loading dialog is shown again. I also split the combined assertion into two, so a failure says which half broke. ShadowDialog.reset() only clears the static records, so the already captured terms and its loading dialog keep working. shownDialog() is not called again after that point.

firstStartRunsTheKeepAliveService looks in the "KLog" logs for "保活服务正在工作" after building LocalService and running startCommand. If that line was written earlier in the test's life, the assertion says nothing about this run. Calling ShadowLog.clear() right before building the service ties the log to this create and startCommand. I give the assertion a message as well.

In wechatPayReturnShowsTheResult, the cancel branch checks ShadowToast.getTextOfLatestToast(). Any toast from opening the two screens or from the success response could still be the latest. Calling ShadowToast.reset() just before cancelled.onResp means a cancel branch that shows no toast yields null, and the equality with "支付取消" fails. I keep the text check exactly as it is. I also considered counting toasts, but the cancel branch might legitimately show more than one, and the text check is enough once the record is clean.

laterStartRegistersPush restarts the app through app.onCreate and then checks that exactly one notification exists after onMessage. If the restarted app posted a notification of its own and the push handler showed nothing, the count would still be one. The first push test already inflates the content view and reads R.id.notification_title and R.id.notification_text. I do the same here with the message's "充电完成" and "您的充电已结束". The count check stays, and the content check ties the notification to the message.

I considered mainScreenKeepsTheSessionAlive too, asserting that "lastActive" is absent before the service runs. Whether opening the main screen already touches that field through other backend calls still has to be checked. That extra assertion could fail for reasons unrelated to the keep-alive service, so I leave that test as it is.

There are edge cases to watch. If the auto-charge dialog's first load does not hide its loading dialog before the foreground event, the new precondition fails with its own message instead of hiding the problem. Resetting the shadows inside a test is safe because Robolectric resets them between tests anyway. These calls only move the reset earlier within one test. No assertion is loosened: every existing check stays, either unchanged or stricter.

Here is one example in numbers. Today, after the foreground event, getShownDialogs() holds the loading dialog from the first load (an entry from before the event), so "no reload" passes even if nothing reloaded. With the reset, the list holds zero entries before the event, and after a real reload it holds the loading dialog again. A second example: if the cancel response shows no toast, getTextOfLatestToast() after the reset returns null, and the comparison with "支付取消" fails instead of passing on an older toast.

@@ -101,7 +101,12 @@
         UmengMessageService service = Robolectric.buildService(Class.forName(handler).asSubclass(UmengMessageService.class)).create().get();
         service.onMessage(app, new Intent().putExtra("body", "{\"msg_id\":\"m2\",\"display_type\":\"notification\","
                 + "\"body\":{\"ticker\":\"充电提醒\",\"title\":\"充电完成\",\"text\":\"您的充电已结束\",\"after_open\":\"go_app\"}}"));
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // A notification the restarted app posts itself would count as one too; its content ties it to the message.
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        View content = shown.get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals("充电完成", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("您的充电已结束", ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
     }
 
     /** The first start, before the consent is stored, runs the keep-alive service, whose callback logs that it works. */
@@ -113,8 +118,11 @@
             keepLive = shadowOf(app).getNextStartedService();
         }
         assertNotNull("no keep-alive service started", keepLive);
+        // Only a log written by this run of the service counts, not one left from earlier.
+        ShadowLog.clear();
         Robolectric.buildService(LocalService.class, keepLive).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("KLog").stream().anyMatch(log -> log.msg.equals("保活服务正在工作")));
+        assertTrue("the keep-alive service logged nothing",
+                ShadowLog.getLogsForTag("KLog").stream().anyMatch(log -> log.msg.equals("保活服务正在工作")));
     }
 
     @Test
@@ -142,6 +150,8 @@
         WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
         PayResp cancel = new PayResp();
         cancel.errCode = -2;
+        // A toast from opening the screens must not stand in for the cancel's own.
+        ShadowToast.reset();
         cancelled.onResp(cancel);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
@@ -211,9 +221,14 @@
         OpenAutoChargeDialog terms = (OpenAutoChargeDialog) shownDialog();
         assertNotNull("no auto-charge dialog", terms);
 
+        // The dialog's first load already showed its loading dialog; forget it so only a reload counts.
+        assertTrue("the first load never answered", !terms.getLoading().isShowing());
+        ShadowDialog.reset();
+
         ((MyApplication) app).onAppForeground();
         settle();
         assertTrue("no reload", ShadowDialog.getShownDialogs().contains(terms.getLoading()));
-        assertTrue("the reload never answered", !terms.getLoading().isShowing() && terms.isShowing());
+        assertTrue("the reload never answered", !terms.getLoading().isShowing());
+        assertTrue("the auto-charge dialog closed on reload", terms.isShowing());
     }
 }
